The link tests check followable links only through real links in the served HTML, and the navigation dialog's web view is tested only with links that must be refused. Nothing checks that a well-formed list link typed by hand, especially one at column 0, opens the right screen with the right extras and shows no message. Cover those followable cases too.

Today `noLink` is the only helper that calls the WebViewClient directly. For each link it resets the toast, calls `shouldOverrideUrlLoading` with the test host plus the link, asserts that no intent was started and that the latest toast is the no-link message. Every direct call in the body test and the nav dialog block is a refusal. The only accepted links are ones taken from the server's HTML: news 103's and 107's body links, news 105's download link and the second VideoList link on the home tabs. In the nav block, after the dialog's web view is found, only the doubled-slash URL and the three `noLink` strings are tried. The nav's accepting path is never exercised.

There is also a blind spot in how columns are read. The existing checks call `getIntExtra("columnSelectIndex", 0)`. For a link at column 0, a missing extra and a correct 0 look the same. So column 0 can never be pinned down with that fallback.

I want a counterpart to `noLink` that sits next to it and takes the same shape: the starting activity, the web view, the expected screen class and any number of link strings. For each link it resets the toast, follows the link and asserts a non-null next intent for the given class. It splits the link on '/' and checks that the second segment is the `param` extra and that the parsed third segment is `columnSelectIndex`. It reads the column with a fallback of -1, so a missing extra fails even at column 0. Last, it asserts that no toast appeared, because a followed link should not also show the no-link message. I considered widening `noLink` with a flag, but one helper that asserts a null intent in one mode and a populated one in the other would read badly. A separate helper keeps each loop's meaning plain. Deriving the expected extras from the link string itself keeps every call one line and makes the link the single source of truth.

For "VideoList/catid=32/0" the split gives "VideoList", "catid=32" and "0". The helper then expects VideoListActivity with param "catid=32" and column 0, and a missing column extra would read as -1 and fail. Today that link is not tried anywhere. For "VideoList/catid=21/2" on the nav, it expects param "catid=21" and column 2. The existing checks stay as they are. The body test keeps its `noLink` call and the nav block keeps its doubled-slash and `noLink` checks. The new calls come after them, so a refusal still happens before any follow.

I place the helper right after the body test, above `noLink`, and call it at the end of the body test with the news body view and at the end of the nav block with the dialog's view. Both views route through the same kind of WebViewClient that already opens VideoList links from HTML, so the accepting path is probably shared. The links must have exactly three segments. That holds for every string I pass.

@@ -83,6 +83,28 @@
 		shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "http://m.sample-portal.example/");
 		assertEquals(a.getString(R.string.no_link_msg), ShadowToast.getTextOfLatestToast());
 		noLink(a, body, "VideoList/catid=32", "VideoList/catid=32/x", "SeasonList/catid=32/1");
+		opensList(a, body, VideoListActivity.class, "VideoList/catid=32/0", "VideoList/catid=32/3");
+	}
+
+	/**
+	 * Links made of a screen, a param segment and a numeric column open that screen with the
+	 * segment as param and the number as column, and show no message.
+	 */
+	static void opensList(Activity from, WebView view, Class<? extends Activity> screen, String... links) {
+		// Each link is checked on its own, so one case cannot pass on the result of another.
+		for (String link : links) {
+			// Clears any earlier toast, so a message left by an earlier call cannot fail this one.
+			ShadowToast.reset();
+			shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://m.sample-portal.example/" + link);
+			Intent next = nextStarted(from);
+			assertNotNull(next);
+			assertEquals(screen.getName(), next.getComponent().getClassName());
+			String[] parts = link.split("/");
+			assertEquals(parts[1], next.getStringExtra("param"));
+			// -1 as the fallback, so a missing column extra cannot pass as column 0.
+			assertEquals(Integer.parseInt(parts[2]), next.getIntExtra("columnSelectIndex", -1));
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** Links short of a column, with a column that is no number, or naming no known screen open nothing and show the message. */
@@ -159,5 +181,7 @@
 		shadowOf(nav).getWebViewClient().shouldOverrideUrlLoading(nav, "http://m.sample-portal.example//catid=21/0");
 		assertEquals(list.getString(R.string.no_link_msg), ShadowToast.getTextOfLatestToast());
 		noLink(list, nav, "VideoList/catid=32", "VideoList/catid=32/x", "SeasonList/catid=32/1");
+		// The nav must also follow well-formed list links, not only refuse the others.
+		opensList(list, nav, VideoListActivity.class, "VideoList/catid=32/0", "VideoList/catid=21/2");
 	}
 }
